The permission-request flow in requestPermissions routes its grant and denial results through two private static helper methods declared inside the anonymous dialog callback. Static members in an anonymous class only compile at a recent Java language level, and the helpers carry a list parameter they never read. The result forwarding should read plainly and match the rest of the callback, with no change in behaviour.

In requestPermissions, the anonymous AppDialogs.EmptyDialogCallback declares notifyGranted and notifyDenied as private static methods. Each takes the PermissionCallback and a List<String>, checks the callback for null and calls onGranted or onDenied. onPositive then passes one-line lambdas, granted -> notifyGranted(callback, granted) and denied -> notifyDenied(callback, denied), to AndPermission. Two things make this awkward. Before Java 16, the language forbids static methods in an inner or anonymous class, so this code builds only at a recent source level, which is unusual for an Android project and fragile if the toolchain settings change. The helpers also take a permissions list only to ignore it, as their own comment admits. They add an indirection that hides the simple fact that a result is just forwarded.

The sibling method onNegative in the same anonymous class already does this work inline: it null-checks callback and calls callback.onDenied(). I want onPositive to follow that pattern. I will put the null check and the call straight into block lambdas passed to onGranted and onDenied, and drop the two helpers. I considered turning the helpers into instance methods. That would fix the language-level issue, but it keeps the unused parameter and the indirection, and it still leaves the callback handling in two styles. I also considered a static helper on PermissionUtils itself, which is legal. That would move three-line logic far from its only use, so inline lambdas are the clearest option.

The behaviour must stay exactly the same. The lambda parameters granted and denied are still received and still ignored, so any grant result becomes onGranted and any denial becomes onDenied whatever the lists hold. The comment above the AndPermission call already says that and stays accurate. The null check on callback is kept in both lambdas, so a caller passing null still gets no crash from a later system result. The early branch that calls callback.onGranted() without a null check when AndPermission.hasPermissions is true is outside this concern and stays as it is. The settings branch and onNegative are untouched. java.util.List stays imported because shouldShowRationale still builds a List<String>. Callers such as AlbumActivity and ContactActivity pass non-null callbacks and get exactly the same calls as before.

Two examples. A request for a phone permission that the user grants from the system dialog ends in the onGranted action. Today that runs notifyGranted(callback, [the permission]), which calls callback.onGranted() once. After the rewrite, the lambda calls callback.onGranted() once directly. A request where callback is null and the user denies reaches the onDenied action. Today notifyDenied sees null and does nothing. After the rewrite, the lambda's null check likewise does nothing.

A test in the style of PermissionDialogTest should pin this down. It should show that agreeing to the dialog and then granting leads to exactly one onGranted and no onDenied. It should show that a denial leads to exactly one onDenied. It should also show that passing a null callback through the positive path raises nothing when the result arrives.

@@ -45,22 +45,6 @@
         } else {
             AppDialogs.showAgreeDialog(context, rationale,
                 new AppDialogs.EmptyDialogCallback() {
-
-                    // Forwards the outcome and drops the permission list, skipping a null
-                    // callback.
-                    private static void notifyGranted(
-                        final PermissionCallback callback, List<String> permissions) {
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
-                    }
-
-                    private static void notifyDenied(final PermissionCallback callback,
-                        List<String> permissions) {
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
-                    }
 
                     @Override
                     public final void onPositive() {
@@ -73,8 +57,16 @@
                             // whatever permissions the lists hold.
                             AndPermission.with(context)
                                 .runtime().permission(permissions)
-                                .onGranted(granted -> notifyGranted(callback, granted))
-                                .onDenied(denied -> notifyDenied(callback, denied))
+                                .onGranted(granted -> {
+                                    if (callback != null) {
+                                        callback.onGranted();
+                                    }
+                                })
+                                .onDenied(denied -> {
+                                    if (callback != null) {
+                                        callback.onDenied();
+                                    }
+                                })
                                 .start();
                         } else {
                             // Permission was denied before: open the settings page instead
